A defined region can be a whole country, a named region inside it, or an area drawn by postal codes, prefixes or ranges. Today the class only hands back each property separately, so anyone who needs to know which kind they hold must inspect every list, allow for unset ones, and decide which wins. Callers holding the implementation class should be able to ask how narrowly a region is drawn and get one answer: nothing set, country, address region, or postal. Postal values take precedence over address region, and address region over country. Existing accessors and stored values must not change.

The class stores what a defined region is made of, but never says what those parts add up to. Its header lists fields for country, region, postal codes, postal code prefixes and postal code ranges, sitting beside the general Thing properties. Each is filled by its own add method, such as addPostalCode, which passes the current list and the new value to the inherited add and stores the result. Nothing relates one of these fields to another, although for a region they are not independent: a postal code beside a country narrows the country.

That leaves the question to the caller. Anyone deciding whether a region means all of a country has to establish that there is a country and that there is no address region, no postal code, no prefix and no range. Forgetting one of them gives a wrong answer without any error, and the prefix and range properties are the easy ones to forget. A region limited to a few prefixes would then be treated as the entire country.

The unset state makes it more awkward. The header says there is no constructor or initialiser, so each field starts null, and getPostalCodePrefixList returns the field as it is. A caller who writes an emptiness check against that list on a region without prefixes gets a NullPointerException. The list is also the live one, so a caller can clear it, and then it is empty and no longer null. Both states mean that nothing is set, and the answer has to treat them alike.

I want one method, extent(), returning a small nested enum with UNSPECIFIED, COUNTRY, ADDRESS_REGION and POSTAL_CODE. A pair of boolean questions, say one for the whole country and one for postal limits, would cover part of this, but callers could not tell an address region from an empty node, since both questions answer false for each. The levels exclude each other once precedence is fixed, and an enum says exactly that. Declaring the constants from least to most specific also gives a natural ordering through compareTo, which I state in the comment so that nobody reorders them casually.

Precedence follows from what the values do. A postal value draws the finest area, so any code, prefix or range decides the result first. An address region comes next, and a country counts only when nothing narrower is present. The order in which values were added plays no part, because the method looks only at which lists hold something. I keep the three postal checks together in a private hasPostalLimit beside the postal code methods, so the rule that all three count equally stands in one place.

Take a region whose only value is a Text of "FR" added through addAddressCountry. At present a caller sees a country, and getPostalCodePrefixList gives null, and they must still look at the remaining lists before concluding anything. With the new method, hasPostalLimit finds nothing, the address region check finds nothing, and extent() gives COUNTRY. Add a postal code prefix of "75" to the same region and it gives POSTAL_CODE. If the caller then clears the list returned by getPostalCodePrefixList, assuming the inherited add produces a list that can be modified, the result goes back to COUNTRY.

That last case is why I compute the level on every call. A level kept in a field and updated by the add methods would go stale as soon as somebody changed a returned list. The lookup is at most five checks for null or emptiness, so there is nothing worth saving, and an additional field could also end up in the written JSON-LD if the library works from fields, which it probably does given that @JsonLdFieldTypes is tied to them.

For the same reason I avoid a get prefix. If the serialiser does look at bean accessors, a getExtent could be taken for a schema.org property, and schema.org has none by that name here. A plain extent() carries less of that risk. The method lives on the implementation class only, since the DefinedRegion interface is a separate matter, so callers who hold the interface type have to cast until someone decides to lift it there. It adds to the public surface and leaves the existing accessors and add methods as they are.

Some inputs deserve a deliberate answer. Postal codes without any country are ambiguous in the real world, yet the region is still drawn by postal code, so the result is POSTAL_CODE and the comment warns that a level says nothing about the wider ones. A country may be a Country node or a Text, and both overloads write to the same list, so the check never needs to look at the element class. What the inherited add does with a null argument still has to be checked; I only judge whether the list has elements.

Tests should pin each of the four results, starting with a fresh instance giving UNSPECIFIED. Codes, prefixes and ranges each need their own case, because leaving one out of the check is the likeliest mistake. I would also cover country through both overloads, a postal value added before the country, an address region together with a prefix, and a list emptied through its getter. A final check that the serialised form of a region has no extent entry would settle the assumption about the library.

@@ -6,6 +6,9 @@
  * and postal code ranges sit beside the general Thing properties. Fields taking more than one
  * value class are List<Object>, with those classes named in @JsonLdFieldTypes and mirrored by the
  * add overloads. No constructor or initialiser appears, so each field starts null.
+ *
+ * Beside the per-property methods, extent() reports how narrowly the region is drawn. It is worked
+ * out from the country, region and postal lists on each call and is not stored.
  */
 package org.lanrolia.model.impl;
 
@@ -31,6 +34,25 @@
 public class DefinedRegionImpl extends JsonLdNodeImpl implements DefinedRegion {
 
     /**
+     * How narrowly a region is drawn. The constants run from least to most specific, so compareTo
+     * orders them by precision.
+     */
+    public enum Extent {
+
+        /** No country, address region or postal value is set. */
+        UNSPECIFIED,
+
+        /** Only addressCountry is set, so the region is the whole of each country listed. */
+        COUNTRY,
+
+        /** addressRegion is set and no postal value narrows it further. */
+        ADDRESS_REGION,
+
+        /** At least one postal code, postal code prefix or postal code range is set. */
+        POSTAL_CODE
+    }
+
+    /**
      * addressCountry can hold Country nodes and Text values together, so getAddressCountry may
      * return either class and the caller's T must match what is stored.
      */
@@ -116,6 +138,22 @@
         this.addressCountry = add(this.addressCountry, addressCountry);
     }
 
+    /**
+     * The most specific level at which this region is defined. Postal values win over
+     * addressRegion, which wins over addressCountry, whatever order they were added in. A level
+     * says nothing about the wider ones: postal codes without a country still give POSTAL_CODE.
+     * Not named as a getter, because it is derived and is not a schema.org property.
+     */
+    public Extent extent() {
+        if (hasPostalLimit()) {
+            return Extent.POSTAL_CODE;
+        }
+        if (hasValue(addressRegion)) {
+            return Extent.ADDRESS_REGION;
+        }
+        return hasValue(addressCountry) ? Extent.COUNTRY : Extent.UNSPECIFIED;
+    }
+
     @Override
     public List<Text> getPostalCodePrefixList() {
         return postalCodePrefix;
@@ -175,6 +213,14 @@
     @Override
     public void addPostalCode(Text postalCode) {
         this.postalCode = add(this.postalCode, postalCode);
+    }
+
+    /**
+     * Single codes, prefixes and ranges all narrow the region by postal code, so any one of the
+     * three is enough.
+     */
+    private boolean hasPostalLimit() {
+        return hasValue(postalCode) || hasValue(postalCodePrefix) || hasValue(postalCodeRange);
     }
 
     @Override
@@ -418,4 +464,12 @@
         // write this class makes to the field.
         this.name = add(this.name, name);
     }
+
+    /**
+     * A field is null until its first add, and can be emptied through the list its getter returns;
+     * both count as having no value.
+     */
+    private static boolean hasValue(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
